The canvas tests pin down only one shape. Shape 3 and the return to the free canvas are checked, but shapes 1 to 8 as a set are not. Rec keeps only the last text drawn, so a canvas that put the text on several paths would still pass. Finger handling is checked only for a clockwise, spreading gesture. Nothing covers pinching in, turning anticlockwise, what happens after the second finger lifts, a clockwise crossing of the half-turn, or a fresh second finger. The suite should cover every shape and these gesture directions, so regressions in them show up.

The suite starts MainActivity and reads what the two canvas views actually draw through Rec. Rec is a Canvas whose drawTextOnPath overwrites text, path and paint on every call and whose translate keeps only the first offset. Because each call overwrites, a draw that put the text on the right path once and on some other path as well looks the same as a correct single draw, so long as the right path comes last. For the shape canvas that matters. The test comments say a shape puts the text on "its fourth stored path", which is one path, and nothing checks that it is only one.

So the first part of the work is to make Rec count its drawTextOnPath calls. I add an int field, texts, and increment it in drawTextOnPath next to the three assignments. A fresh Rec per draw means the count starts at zero every time, just as the fields start null. That keeps the existing reading of "null text means no text on a path" unchanged, and it also gives zero for an empty free canvas. The Rec comment that says each call overwrites, and the file header that lists what Rec keeps, both have to mention the count, or they become incomplete.

I considered turning Rec into a list of every call instead. That would be a larger rewrite of a helper every test leans on, and every assertion that reads rec.text or rec.path would need to change. A counter next to the last-call fields gives the one thing missing, "drawn exactly once", without touching any current check.

The second gap is the shapes dialog. The shapes test confirms the grid has 9 entries and exercises position 3 and position 0, but seven of the nine entries are never picked. If shape 5 pointed at the wrong entry of paths, or failed to hide the free canvas, nothing would notice. The existing check for shape 3 is assertSame(shape.paths.get(3), draw(shape).path). It reads naturally as "position i draws on paths.get(i)", and I generalise that to positions 1 through 8 in one loop.

The loop picks each shape in turn. Each pick therefore also covers switching from one shape straight to another, not only from the free canvas. For each one it checks that the shape canvas is VISIBLE and the free canvas GONE, that the drawn path is the same object as paths.get(i), that the text is "Hi", and that texts is 1.

Picking a shape takes two steps: openShapes, then performItemClick on the grid, and then the dialog should be closed. The shapes test already repeats this, and the loop would do it eight more times. So I add a small pickShape helper that opens the dialog, clicks the position and asserts that the latest dialog is no longer showing. That dialog check is currently made only after shape 3. Putting it in the helper makes it hold for every pick, including the switch back to shape 0 in the existing test, which I route through the helper. The test keeps its own grid.performItemClick for shape 3, because it wants the grid to check the adapter count first.

I also add a line to the shapes test asserting that shape 3 draws once. The loop would repeat that, but the line puts the claim next to the comment that states it.

The loop test ends by typing "Hey" while a shape shows and expecting the shape canvas to draw "Hey". The typed-text test already sets the text after the activity is set up and sees it on both canvases. That implies the canvases pick up later edits to the field, but the existing tests never change text a second time. This checks that the shape canvas follows a second edit without the shape being picked again.

The third gap is gesture direction. The existing gesture goes DOWN at (100, 100), then SECOND_DOWN with the second finger at (300, 100), then two MOVEs to (100, 400) and (100, 700). That yields rotation 90 and scale 2. The comment explains the 2: spans are 200, 300 and 600, and the span change during the turning move is not counted, so the scale is 600 / 300.

I mirror that in the other direction. The first finger rests at (100, 700) and the second starts at (500, 700), a span of 400 at angle 0. The first MOVE brings the second finger to (100, 100), straight above. That is a span of 600 at atan2(-600, 0) = -90 degrees, so rotation should read -90, anticlockwise with y pointing down. The second MOVE brings it to (100, 300), a span of 400 at the same -90 degrees. Following the same rule as the spreading case, the first move's span change sets the base and is not counted, so the scale should be 400 / 600, about 0.667. The rotation should stay at -90, because the angle did not change.

I deliberately pair the turn with a span change on the first move rather than keeping the span constant. The spreading case suggests the base is set on the first move whose span changes. If the first move kept the span at 400 and only the second changed it, the base would probably be taken from the second move, and the scale would stay 1. That would say nothing about shrinking.

The pinch test then lifts the second finger and moves the remaining finger once, from (100, 700) to (130, 740), before UP. The rotation and scale should be unchanged. The RotationDetector test already states that SECOND_UP and the one-finger moves after it report no turn, and this checks the same property on the canvas for both values.

The fourth gap is in the detector alone. The existing detector test crosses the half-turn anticlockwise, from atan2(-10, -100) ≈ -174.29 to atan2(10, -100) ≈ +174.29, and expects -11.42. The mirror crossing is untested. Starting at +174.29 and moving the second finger to (-100, -10), at -174.29, should report +11.42, the short way round clockwise, not -348.58.

The same new test then lifts that finger and puts a new second finger down at (0, 100), angle 90. If SECOND_DOWN reset nothing, the next MOVE to (100, 0) would report the change from the stale -174.29 instead of from 90. I expect exactly two reports: 11.42, then -90. A count of two also pins that neither SECOND_UP nor the new SECOND_DOWN reports a turn of its own. That matches the existing test, where SECOND_DOWN and SECOND_UP add nothing and 4 of 9 events report.

No existing assertion changes, apart from the free-canvas switch now going through pickShape, which adds the closed-dialog check. The header comment's claim that "the last test drives RotationDetector alone" would become false once a second detector test sits at the end. I reword it to "the last two tests".

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity and drives it through drawer rows, the shapes dialog, the style tabs and
  * synthetic multi-finger touches, then checks what the two canvas views actually draw. Each check
- * draws a view into a fresh Rec, which keeps the last text, path and paint given to drawTextOnPath
- * and the first translation, so text, style and position come from the drawing itself. Style tests
- * also read back the size bar, list checks and picker colour to see which values Finish, Cancel
- * and back leave. The last test drives RotationDetector alone with hand-built events.
+ * draws a view into a fresh Rec, which keeps the last text, path and paint given to drawTextOnPath,
+ * how many times it was called and the first translation, so text, style, position and single
+ * drawing come from the drawing itself. Style tests also read back the size bar, list checks and
+ * picker colour to see which values Finish, Cancel and back leave. The last two tests drive
+ * RotationDetector alone with hand-built events.
  */
 package com.alsavel.instatext.free.view;
 
@@ -68,6 +69,8 @@
         String text;
         Path path;
         Paint paint;
+        /** How many times drawTextOnPath was called, so text drawn on more than one path shows. */
+        int texts;
         /**
          * NaN marks that no translation has come yet, so only the first call is kept; ty means
          * something only once tx is a number.
@@ -76,10 +79,11 @@
 
         /**
          * No super call, so nothing is rendered; each call overwrites, leaving the last text
-         * drawn.
+         * drawn, and adds one to the count.
          */
         @Override
         public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
+            texts++;
             this.text = text;
             this.path = path;
             this.paint = paint;
@@ -129,6 +133,12 @@
         // Row 3 shows the shapes dialog, so the latest dialog is that one and its grid lists the
         // shapes.
         return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+    }
+
+    /** Picks a shape from the dialog, which must close; 0 is the free canvas, 1 to 8 the shapes. */
+    static void pickShape(MainActivity a, int shape) {
+        openShapes(a).performItemClick(null, shape, shape);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** One event with a finger at each (x, y) pair, finger ids 0, 1... */
@@ -240,6 +250,8 @@
         assertEquals(View.VISIBLE, shape.getVisibility());
         assertEquals(View.GONE, free.getVisibility());
         assertSame(shape.paths.get(3), draw(shape).path);
+        // Only that one path carries the text.
+        assertEquals(1, draw(shape).texts);
 
         // One finger drags the text from its start offset (3, 3).
         touch(shape, DOWN, 50, 50);
@@ -262,12 +274,59 @@
         assertEquals(2, shape.scale, 0.01f);
 
         // Shape 0 switches back to the free canvas, which draws no text until a stroke is made.
-        openShapes(a).performItemClick(null, 0, 0);
+        pickShape(a, 0);
         assertEquals(View.VISIBLE, free.getVisibility());
         assertEquals(View.GONE, shape.getVisibility());
         assertNull(draw(free).text);
         stroke(free);
         assertEquals("Hi", draw(free).text);
+    }
+
+    @Test
+    public void everyShapePutsTheTextOnItsOwnPathOnce() {
+        MainActivity a = start();
+        ((EditText) v(a, R.id.editText)).setText("Hi");
+        CanvasView shape = v(a, R.id.signature_canvas);
+        View free = v(a, R.id.canvas_draw);
+        // Shapes 1 to 8 each show the shape canvas and put the text once on the stored path with
+        // the same index, whichever shape was picked before.
+        for (int i = 1; i < 9; i++) {
+            pickShape(a, i);
+            assertEquals(View.VISIBLE, shape.getVisibility());
+            assertEquals(View.GONE, free.getVisibility());
+            Rec rec = draw(shape);
+            assertSame(shape.paths.get(i), rec.path);
+            assertEquals("Hi", rec.text);
+            assertEquals(1, rec.texts);
+        }
+        // Text typed while a shape shows reaches it without picking the shape again.
+        ((EditText) v(a, R.id.editText)).setText("Hey");
+        assertEquals("Hey", draw(shape).text);
+    }
+
+    @Test
+    public void pinchingInShrinksTheTextAndAnAnticlockwiseTurnIsNegative() {
+        MainActivity a = start();
+        ((EditText) v(a, R.id.editText)).setText("Hi");
+        pickShape(a, 3);
+        CanvasView shape = v(a, R.id.signature_canvas);
+        // The second finger starts 400 px right of the first and moves to 600 px above it: angle 0
+        // to -90, anticlockwise with y pointing down.
+        touch(shape, DOWN, 100, 700);
+        touch(shape, SECOND_DOWN, 100, 700, 500, 700);
+        touch(shape, MOVE, 100, 700, 100, 100);
+        assertEquals(-90, shape.rotation, 0.01f);
+        // Spans are 400, 600 and 400; as when spreading, the change during the turning move is not
+        // counted, so the scale is 400 / 600 and the angle stays.
+        touch(shape, MOVE, 100, 700, 100, 300);
+        assertEquals(-90, shape.rotation, 0.01f);
+        assertEquals(400f / 600, shape.scale, 0.01f);
+        // Once the second finger lifts, the first finger's moves neither turn nor scale.
+        touch(shape, SECOND_UP, 100, 700, 100, 300);
+        touch(shape, MOVE, 130, 740);
+        touch(shape, UP, 130, 740);
+        assertEquals(-90, shape.rotation, 0.01f);
+        assertEquals(400f / 600, shape.scale, 0.01f);
     }
 
     @Test
@@ -394,4 +453,23 @@
         assertEquals(-174.29f, turns.get(2), 0.01f);
         assertEquals(-11.42f, turns.get(3), 0.01f);
     }
+
+    @Test
+    public void rotationDetectorCrossesTheHalfTurnClockwiseAndRestartsWithANewSecondFinger() {
+        List<Float> turns = new ArrayList<>();
+        RotationDetector detector = new RotationDetector(RuntimeEnvironment.getApplication(), turns::add);
+        detector.onTouchEvent(ev(DOWN, 0, 0));
+        // The second finger goes down at atan2(10, -100), about +174.29 degrees, reporting nothing.
+        detector.onTouchEvent(ev(SECOND_DOWN, 0, 0, -100, 10));
+        // From +174.3 to -174.3 degrees is 11.4 clockwise, not 348.6 anticlockwise.
+        detector.onTouchEvent(ev(MOVE, 0, 0, -100, -10));
+        detector.onTouchEvent(ev(SECOND_UP, 0, 0, -100, -10));
+        // A new second finger at (0, 100), angle 90, starts afresh: going down reports no jump from
+        // -174.3, and its move to (100, 0) reports only its own -90.
+        detector.onTouchEvent(ev(SECOND_DOWN, 0, 0, 0, 100));
+        detector.onTouchEvent(ev(MOVE, 0, 0, 100, 0));
+        assertEquals(2, turns.size());
+        assertEquals(11.42f, turns.get(0), 0.01f);
+        assertEquals(-90, turns.get(1), 0.01f);
+    }
 }
